Every tap on a task group menu item pays for work that only some items need. The intent factory is fetched before the handler knows which item was chosen, and the group dashboard item copies the group's task ids into an array just to find out whether there are any. All of this sits directly in the click path, where delay is felt as a slow tap. Each item should do only the work its own outcome requires. Messages, opened screens, and the recording of the dashboard feature must stay exactly as they are.

The handler starts by reading `IntentFactory.INSTANCE` into a local, before the switch on `itemId.intValue()`. That read happens for every id, including one that matches no case and falls to the default. Reading a static field like this makes the runtime initialise the class if nothing has done so yet, so the first tap on any item can pay for setting up a factory that the item never uses. How heavy that setup is still has to be checked, but no item should carry it unless it builds an intent.

The second piece of waste is in the group dashboard case. When a group is selected, its task ids go straight through `CollectionsKt.toLongArray`, and only then does the code look at `taskIds.length`. The array is useful only when there is a dashboard to open. For an empty group, the result is a zero-length array made purely to answer a yes or no question, after which the user gets the `no_task_found` message.

I should be honest about scale. This is a click handler, not an inner loop, so no single step here is dramatic. What makes it worth tidying is that it is the whole path between a tap and its visible effect, probably on the main thread, and the waste comes only from the order in which things are done. Putting the work in the right order costs nothing at run time and needs no new state.

For the factory, I drop the shared local and read `IntentFactory.INSTANCE` at the two calls that use it: `createTaskIntent` for the group dashboard and `buildIntentWithDefaults$default` for the streak board. Keeping the factory in a field of the handler would be worse. `MainMenuClickListener` creates a new `AlneNixMenuHandler` when it shows its action sheet, so a field would move the lookup even earlier, to a moment when the user may dismiss the sheet without choosing anything.

For the ids, I keep the result of `getTaskIds()` in a `Collection<Long>` and ask it `isEmpty()` first. `Collection` is the type that `toLongArray` accepts, so I need not assume whether the entity hands out a list or a set. Calling the getter twice would avoid the local and its import, but the getter might do real work, and two calls could in principle see different contents. One call, held in a local, is as cheap as today.

With the emptiness check first, the case reads better as two early exits than as nested conditions feeding a `messageRes` variable. No selected group shows `some_error_occured` and leaves the switch; a group without ids shows `no_task_found` and leaves. Whatever follows is the one outcome that starts an activity, so the array conversion and the factory lookup sit only on that stretch.

Take a selected group whose ids are empty. Under the present lines, the factory is read, a `long[0]` is produced, the length test fails, and `no_task_found` is shown. Under the new lines, `isEmpty()` returns true, the same message is shown, and neither the array nor the factory is touched. Now take a group with ids 4 and 9: both versions pass a `long[]` holding 4 and 9 to `createTaskIntent`, along with the same theme id, `new int[]{0}`, the group name, `true` and `2`, and both call `onFeatureOpened` after the activity is started.

The order within the successful case needs a little care. I convert the ids immediately after the emptiness check, before asking the fragment for its activity, because that is where the conversion stands today. A null element among the ids therefore still fails at the same point, before anything is launched. A null collection also still ends in a `NullPointerException`, now from `isEmpty()`. The null check on the activity stays ahead of `startActivity`, and the feature is still recorded last.

The streak board case checks the same `activity` local twice in a row, once under the name "activity" and once under "context". Nothing assigns it in between, so the second check can never fail once the first has passed. I drop it while I am at that call, since it belongs to the same needless click work. A null activity still fails at the first check, with the parameter name it reports now. The code 62 and the dashboard theme are untouched.

A test should pin the three group dashboard outcomes: no selection gives `some_error_occured`, an empty group gives `no_task_found`, and in both cases no activity starts and no feature is recorded. A group with ids should start one activity carrying those ids in their iteration order, then record `FEATURES.TASK_DASHBOARD`. Handing the entity a collection that counts iterations would show that an empty group is never iterated by the handler. The streak board needs just a check that its intent is still built from 62, and an unknown id should still return `Unit` quietly.

@@ -18,6 +18,8 @@
 import app.navigation2.IntentFactory;
 import app.ui.base.BaseFragment;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +37,10 @@
 
    /**
     * itemId is unboxed for the switch, so a null id throws NullPointerException.
+    * IntentFactory is looked up only where a branch builds an intent with it, so the other items
+    * do not pay for its initialisation here.
     */
    public Unit invoke(Integer itemId) {
-      IntentFactory intentFactory = IntentFactory.INSTANCE;
       switch(itemId.intValue()) {
       case in.goodapp.productivity.R.id.action_create_shortcut: {
          TaskGroupListingFragment fragment = this.fragment;
@@ -97,39 +100,37 @@
          }
 
          TaskGroupEntity group = viewModel.selectedGroup;
-         int messageRes;
-         if(group != null) {
-            long[] taskIds = CollectionsKt.toLongArray(group.getTaskIds());
-            // A selected group with no task ids shows no_task_found, and no selection shows
-            // some_error_occured; only a non-empty group opens its dashboard, which breaks out
-            // before the message.
-            if(taskIds.length != 0) {
-               BaseActivity activity = fragment.getBaseActivity();
-               int themeId = fragment.getThemeId();
-               String name = group.getName();
-               Intrinsics.checkNotNullParameter(activity, "activity");
-               activity.startActivity(intentFactory.createTaskIntent(activity, themeId, new int[]{0}, taskIds, name, true, 2));
-               // The dashboard feature is recorded as opened only after the activity is started.
-               activity.onFeatureOpened(FEATURES.TASK_DASHBOARD);
-               break;
-            }
-
-            messageRes = in.goodapp.productivity.R.string.no_task_found;
-         } else {
-            messageRes = in.goodapp.productivity.R.string.some_error_occured;
+         // No selection shows some_error_occured, and a selected group with no task ids shows
+         // no_task_found; only a non-empty group opens its dashboard.
+         if(group == null) {
+            fragment.showMessageRes(in.goodapp.productivity.R.string.some_error_occured);
+            break;
          }
 
-         fragment.showMessageRes(messageRes);
+         Collection<Long> groupTaskIds = group.getTaskIds();
+         if(groupTaskIds.isEmpty()) {
+            fragment.showMessageRes(in.goodapp.productivity.R.string.no_task_found);
+            break;
+         }
+
+         // The ids are copied into an array only once there is a dashboard to open with them.
+         long[] taskIds = CollectionsKt.toLongArray(groupTaskIds);
+         BaseActivity activity = fragment.getBaseActivity();
+         int themeId = fragment.getThemeId();
+         String name = group.getName();
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         activity.startActivity(IntentFactory.INSTANCE.createTaskIntent(activity, themeId, new int[]{0}, taskIds, name, true, 2));
+         // The dashboard feature is recorded as opened only after the activity is started.
+         activity.onFeatureOpened(FEATURES.TASK_DASHBOARD);
          break;
       }
       case in.goodapp.productivity.R.id.action_streak_board: {
          BaseFragment baseFragment = this.fragment;
          BaseActivity activity = baseFragment.getBaseActivity();
          Intrinsics.checkNotNullParameter(activity, "activity");
-         Intrinsics.checkNotNullParameter(activity, "context");
          // The streak board intent is built from the fixed code 62 with the dashboard feature's
          // theme.
-         activity.startActivity(IntentFactory.buildIntentWithDefaults$default(intentFactory, 62, FEATURES.TASK_DASHBOARD.getTheme(), activity, null, null, 24));
+         activity.startActivity(IntentFactory.buildIntentWithDefaults$default(IntentFactory.INSTANCE, 62, FEATURES.TASK_DASHBOARD.getTheme(), activity, null, null, 24));
          break;
       }
       default:
